BeanParser.toBean cannot fill bean properties declared with primitive types such as int, long, float or double unless the map already holds a value of exactly the matching boxed type. Text values like "30", which the numeric parsers handle for Integer or Long properties, make toBean fail with "fail setter.invoke" when the property is primitive. An empty string fails the same way instead of leaving the field at its default. Primitive properties should be converted exactly as their wrapper-typed counterparts are, including any parser a user registers for the wrapper. Many beans use primitives, so this matters.

toBean walks the setters by index and takes the parser at the same position from getSetterDataParsers. That list is built by looking up each setter's parameter class in the parser map with a plain get. The defaults are keyed by String, Integer, Long, Float, Double and Date, so a setter declared as setAge(int) asks for int.class and gets null. The comment above getSetterDataParsers even says so. With a null parser, toBean hands the raw map value straight to setter.invoke.

That only works when the raw value can be unboxed to the primitive. Take a bean with setAge(int) and the map {"age": "30"}. Today the parser is null, so parsed is the String "30". The null check does not apply, and invoke throws IllegalArgumentException. toBean prints the stack trace and throws RuntimeException("fail setter.invoke"). The same map against setAge(Integer) gives age 30 through IntegerParser.

The map {"age": 30L} also fails today. Reflection allows widening but not narrowing a Long to int. So a value that would convert cleanly for an Integer property breaks the whole conversion for an int property.

The empty string shows a second symptom. toBean already skips a primitive setter when the parsed value is null, so a missing key leaves the field at its default. But "" never becomes null, because no parser runs on it. For setAge(int), {"age": ""} therefore fails at invoke. The wrapper version would get null from IntegerParser and, for a primitive, quietly skip. The null-skip line clearly means to treat primitives like wrappers with a default. It just never gets a chance for text input.

My plan is to change how a setter's parser is found. The exact parameter class is tried first, as now. If nothing is registered under it and the class is primitive, the lookup tries the matching wrapper class. I am adding a small static table from each primitive class to its wrapper, and a private helper that does this two-step lookup. getSetterDataParsers then calls the helper for each setter. Index alignment with getSetters is unchanged, because exactly one entry, possibly null, is still added per setter.

The obvious alternative is to register the numeric parsers a second time in getDataParsers, under int.class, long.class and so on. I reject it for three reasons. getDataParsers is public, and its map would show extra entries to anyone who reads it. A user who replaces the map through setDataParsers would lose the primitive entries. And addDataParser(Integer.class, custom) would cover Integer setters but leave int setters on the old default. Falling back to the wrapper at lookup time avoids all three. A custom Integer parser then serves int setters too, and a parser registered directly for int.class still wins because the exact class is tried first.

With the change, {"age": "30"} against setAge(int) finds IntegerParser through Integer.class, parses 30, and invoke unboxes it. {"age": 30L} becomes "30" and then 30. {"age": ""} parses to null, the existing primitive check skips the setter, and age stays 0. A matching boxed value such as Integer 30 passes through IntegerParser unchanged, as the raw value did before, so values of the matching boxed type still convert the same way. That holds for the generic toBean helper that builds a BeanParser from a class and a map. One visible difference is that inputs which used to throw now convert or skip.

Some edge cases stay as they are. boolean, char, byte and short map to Boolean, Character, Byte and Short, and none of those has a default parser. For them the lookup still yields null and the raw value goes to the setter as today. If a user later registers a Boolean parser, boolean setters pick it up as well. A non-numeric string for an int property now throws NumberFormatException from the parser instead of IllegalArgumentException from invoke. Both are caught by toBean's existing handler and end in the same "fail setter.invoke" RuntimeException. The parser list is still cached on first use, so parsers must still be added before the first toBean call. Nothing in toMap or the getter side is touched.

Several comments become false and need fixing. The class header says the parser is chosen by the setter's parameter type. The setterParsers field comment says null appears wherever no parser matches the parameter type. The getSetterDataParsers comment states outright that int gets null. The remark in toBean about a missing parser needs to mention the wrapper fallback, and the getDataParsers comment should say the numeric defaults also serve primitive setters.

A test should check each of int, long, float and double setters: a string value converts, an empty string and a missing key leave the default, and a boxed value of another numeric type converts. It should check that a parser added for Integer.class before the first toBean call is used for an int setter. It should check that one added for int.class takes precedence over the Integer one. A boolean setter given a Boolean value should still be set as before.

@@ -3,8 +3,9 @@
  * bean's public get and set methods. The getter, setter and name lists are built lazily on first
  * use and then cached, optionally limited to the property names passed to the constructor. toBean
  * reads each setter's value from the map and runs it through a DataParser chosen by the setter's
- * parameter type. toMap calls every getter. The setter list, the setter-name list and the
- * setter-parser list share one order, so index i refers to the same property in all three.
+ * parameter type, or by its wrapper class when the parameter is primitive. toMap calls every
+ * getter. The setter list, the setter-name list and the setter-parser list share one order, so
+ * index i refers to the same property in all three.
  */
 package net.lanvavel.common.util;
 
@@ -187,10 +188,26 @@
 	private List<String> setterNames;
 	/**
 	 * Holds one parser per setter in getSetters order, or null where no parser matches the
-	 * parameter type.
+	 * parameter type nor, for a primitive parameter, its wrapper class.
 	 */
 	private List<DataParser<?>> setterParsers;
 	private Map<Class<?>, DataParser<?>> parserStore;
+
+	/**
+	 * Wrapper class for each primitive type, so a primitive setter parameter can use the parser
+	 * registered for its wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public BeanParser(Class<B> beanType, String... names) {
 		this.beanType = beanType;
@@ -307,23 +324,38 @@
 	}
 
 	/**
-	 * Parsers are looked up by exact parameter class, so a primitive parameter such as int finds
-	 * no parser and gets null. The list is cached, so parsers must be added before the first
-	 * toBean call.
+	 * Parsers are looked up by exact parameter class first; a primitive parameter such as int
+	 * that has no parser of its own uses the one registered for its wrapper class. The list is
+	 * cached, so parsers must be added before the first toBean call.
 	 */
 	private List<DataParser<?>> getSetterDataParsers() {
 		if (setterParsers == null) {
 			setterParsers = new ArrayList<DataParser<?>>();
 			for (Method setter : getSetters()) {
-				setterParsers.add(getDataParsers().get(
-						setter.getParameterTypes()[0]));
+				setterParsers.add(findDataParser(setter.getParameterTypes()[0]));
 			}
 		}
 		return setterParsers;
 	}
 
 	/**
-	 * Six defaults keyed by String, the four numeric wrapper classes and Date.
+	 * Returns the parser for type, falling back to its wrapper class when type is primitive, or
+	 * null when neither has one.
+	 */
+	private DataParser<?> findDataParser(Class<?> type) {
+		DataParser<?> parser = getDataParsers().get(type);
+		if (parser == null && type.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+			if (wrapper != null) {
+				parser = getDataParsers().get(wrapper);
+			}
+		}
+		return parser;
+	}
+
+	/**
+	 * Six defaults keyed by String, the four numeric wrapper classes and Date. The numeric ones
+	 * also serve setters whose parameter is the matching primitive type.
 	 */
 	public Map<Class<?>, DataParser<?>> getDataParsers() {
 		if (parserStore == null) {
@@ -364,7 +396,8 @@
 				Object value = source.get(name);
 				Method setter = getSetters().get(i);
 				DataParser<?> dataParser = getSetterDataParsers().get(i);
-				// With no parser the raw map value goes straight to the setter.
+				// With no parser for the type or its wrapper, the raw map value goes straight to
+				// the setter.
 				Object parsed = dataParser == null ? value : dataParser.parse(name, value);
 				if (parsed == null && setter.getParameterTypes()[0].isPrimitive()) continue;
 				setter.invoke(bean, parsed);
